The shape menu binds its six buttons through six copies of the same anonymous click listener, each differing only in the target screen. The button-to-screen pairing is spread across two dozen lines, so adding a shape, reordering one, or checking that each button opens the right screen means reading every block. A typo in one copy goes unnoticed. I want the menu's buttons and their screens declared together in one short, ordered place, with one shared opening behaviour. Every button must keep opening exactly the same screen, in the same task, as it does now.

Today `onCreate` sets the layout and looks up six buttons, `button36` through `button41`, into local `Button` variables. It then gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `getApplicationContext()` and one shape class, `Ucgen`, `Kare`, `Daire`, `Silindir`, `Koni` or `Kup`, and calls `startActivity` on the activity. The six listener bodies are identical apart from the class literal and the name of the throwaway intent variable. The menu's real content is six id/class pairs, but it is buried in about fifty lines of boilerplate.

The cost is mostly in maintenance and review. The comment above the lookups states that the ids are bound in order to the six screens, and that the instrumentation test clicks each id expecting exactly that pairing. Nothing in the code enforces this. Someone copying a block for a seventh shape can forget to change the class or the variable and still get a build that compiles. The only comment explaining why the application context and `startActivity` on this activity keep the shape screen in this task sits inside the first listener. A reader of the other five has to infer that it applies to them too.

My plan is to state the pairing as data. Two parallel static tables, `SEKIL_DUGMELERI` with the six button ids and `SEKIL_EKRANLARI` with the six activity classes, sit at the top of the class in the same order the comment already promises. That comment moves there, next to the tables it describes. `onCreate` then loops over the ids. For each index it captures the matching class in a `final` local and attaches one listener whose body is the single `startActivity(new Intent(getApplicationContext(), ekran))` call. The context comment moves into that one body, so it now covers every button. The local `Button` variables disappear. `findViewById` is used straight away, and `setOnClickListener` is defined on `View`, so the `Button` import is no longer needed. The file header comment changes to describe the tables and the loop rather than six separate bindings.

The code suggests a few alternatives, and I reject them. One shared listener that switches on `view.getId()` would still spell out six cases, just as separate branches. A `Map<Integer, Class<?>>` would need a static initialiser and loses the visible ordering that the comment and the test rely on. Tagging each view with its class via `setTag` spreads the pairing back out. Two parallel arrays keep the order obvious at a glance and need nothing beyond what the file already uses. I keep the anonymous-class style instead of lambdas because the rest of the file is written that way, and the project may not build with lambda support. That is also why the captured class must be declared `final`.

Behaviour has to stay the same. Clicking `button38` today runs the third listener, which builds an intent for `Daire` from the application context and starts it on top of the menu. With the tables, index 2 holds `R.id.button38` and `Daire.class`, so the listener attached to that button captured `Daire.class` and builds the same intent the same way. Clicking `button41` gives `Kup` under both versions. Each click still creates a fresh intent. The listeners hold nothing but the immutable class reference and the implicit reference to this activity. The binding still happens once, in `onCreate`, after `setContentView`. Going back to this menu from `Kare` or from `MainActivity` still starts `Hesapla`, which runs the same `onCreate`, so those entry points notice nothing.

The comment about setting the layout before the lookups stays true. If the layout were missing, `findViewById` would return null, and the first `setOnClickListener` call, now inside the loop's first pass, would throw a `NullPointerException` exactly as before. I am not adding a null check. A missing button is a layout bug that should fail loudly, and that is the existing contract.

The new edge case is the tables drifting out of step. The loop runs over `SEKIL_DUGMELERI.length` and indexes `SEKIL_EKRANLARI` with the same counter. If someone adds an id without a class, the first `onCreate` throws `ArrayIndexOutOfBoundsException` and the problem shows at once. If someone adds a class without an id, that screen is silently never reachable. Keeping both tables next to each other, with one entry per shape in the same visual position, makes that mismatch easy to spot in review. The moved comment names the order explicitly.

Nothing outside this class has to change. No other file refers to the local button variables or the listeners. The class name, its superclass and its layout stay as they are. The new tables are private, so no caller can come to depend on them.

For testing, the existing instrumentation test that clicks each id should pass unchanged, and it is the right guard here. It should check that each of `button36` to `button41` opens the intended screen. It should also check that pressing Back from a shape screen returns to this menu, which confirms the screen was started on this activity's task. It would help to cover that a second click after returning opens the screen again, so the fresh-intent behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Shows the shape menu layout and binds six buttons, each to one shape screen, so a click starts
- * that screen on top of this menu. All binding happens once in onCreate. The listeners keep no
- * state and build a fresh explicit intent on every click.
+ * that screen on top of this menu. The pairing lives in two parallel tables, and onCreate binds
+ * them once in a loop. Each listener holds only its screen class and builds a fresh explicit
+ * intent on every click.
  */
 package com.ralnevan.ornek.geouygulama;
 
@@ -9,12 +10,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 /**
  * Shape menu. Touching a shape's button opens that shape's page.
  */
 public class Hesapla extends AppCompatActivity {
+
+    // Ids button36 to button41 are bound in order to Ucgen, Kare, Daire, Silindir, Koni and
+    // Kup, and MainActivityTest clicks each id expecting exactly this pairing. Both tables must
+    // keep one entry per shape, at the same position.
+    private static final int[] SEKIL_DUGMELERI = {
+            R.id.button36, R.id.button37, R.id.button38,
+            R.id.button39, R.id.button40, R.id.button41
+    };
+    private static final Class<?>[] SEKIL_EKRANLARI = {
+            Ucgen.class, Kare.class, Daire.class, Silindir.class, Koni.class, Kup.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,59 +33,19 @@
         // The layout must be set before the lookups below; without it findViewById returns null
         // and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activity_hesapla);
-        // Ids button36 to button41 are bound in order to Ucgen, Kare, Daire, Silindir, Koni and
-        // Kup, and MainActivityTest clicks each id expecting exactly this pairing.
-        Button ucgen = (Button)findViewById(R.id.button36);
-        Button kare = (Button)findViewById(R.id.button37);
-        Button daire = (Button)findViewById(R.id.button38);
-        Button silindir = (Button)findViewById(R.id.button39);
-        Button koni = (Button)findViewById(R.id.button40);
-        Button kup = (Button)findViewById(R.id.button41);
-
-        ucgen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The application context only supplies the package for the explicit component;
-                // startActivity runs on this activity, so the shape screen joins this task and
-                // Back returns here.
-                Intent ucgene = new Intent(getApplicationContext(),Ucgen.class);
-                startActivity(ucgene);
-            }
-        });
-        kare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent kareye = new Intent(getApplicationContext(),Kare.class);
-                startActivity(kareye);
-            }
-        });
-        daire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent daireye = new Intent(getApplicationContext(),Daire.class);
-                startActivity(daireye);
-            }
-        });
-        silindir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent silindire = new Intent(getApplicationContext(),Silindir.class);
-                startActivity(silindire);
-            }
-        });
-        koni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent koniye = new Intent(getApplicationContext(),Koni.class);
-                startActivity(koniye);
-            }
-        });
-        kup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent kupe = new Intent(getApplicationContext(),Kup.class);
-                startActivity(kupe);
-            }
-        });
+        // Each button gets its own listener holding the screen at the same position in
+        // SEKIL_EKRANLARI, so the pairing above is the only place it is written down.
+        for (int i = 0; i < SEKIL_DUGMELERI.length; i++) {
+            final Class<?> ekran = SEKIL_EKRANLARI[i];
+            findViewById(SEKIL_DUGMELERI[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The application context only supplies the package for the explicit component;
+                    // startActivity runs on this activity, so the shape screen joins this task and
+                    // Back returns here.
+                    startActivity(new Intent(getApplicationContext(), ekran));
+                }
+            });
+        }
     }
 }
